Validating a download error response only checks that error_code and description are non-null. An empty or whitespace-only code or description passes, so a response that tells the client nothing useful is treated as valid. Some callers need to reject such responses before showing or logging them. Others depend on today's lenient behaviour, and that must not change for them. Please add a way to opt into stricter validation that also rejects blank values in the two required fields. Plain validation should keep its current results and messages.

Right now `validate()` runs three checks in field order and stops at the first failure. It throws "Required Attribute error_code not set." when `error_code` is null and "Required Attribute description not set." when `description` is null. If a `securityPinValidationFailure` is present, it hands off to that object's own `validate()`. The comment above the description check says outright that an empty string counts as set. The `hasError_code()` and `hasDescription()` helpers do nothing more than compare against null.

This is a real gap for a type whose whole job is to carry an error to the client. An object with `error_code` set to "" and `description` set to "   " passes validation, yet it says nothing. Whether that is acceptable depends on the caller. The enclosing `DownloadErrorResponse` calls `error.validate()` on its nested error, and existing paths may rely on empty strings being tolerated. So tightening the existing method is not an option, because it would change results callers get today.

I will add an overload, `validate(boolean rejectBlank)`, and let the existing `validate()` simply delegate to `validate(false)`. The no-argument method keeps its `@Override` of the interface method, so the call from `DownloadErrorResponse` still compiles. It also gets exactly the same checks, order and messages as before. I considered a field on the object to switch strict mode on. But this is a model object that is probably serialised. An extra field with a getter could leak into the wire format or into stored data, and a method parameter carries no such risk. A parameter also keeps the choice with whoever is validating, not with whoever built the object.

For the blank test I will add `hasNonBlankError_code()` and `hasNonBlankDescription()` next to the existing `has...` helpers. They follow the same if/else shape and return true only when the value is non-null and `trim().isEmpty()` is false. Putting this in named helpers matches how the file already phrases its checks. It also lets callers ask the question without running a full validation.

The ordering of the checks matters, because the first failure wins. In strict mode I put the blank check for `error_code` right after its null check, and the blank check for `description` right after its own null check. That way the existing rule still holds: a problem with `error_code` is reported before any problem with `description`. I keep the null check first in both places. A null value therefore still produces the old "not set" message even in strict mode, and only a non-null blank value produces the new "Required Attribute error_code is blank." or "Required Attribute description is blank." text. Callers that match on the old messages will see them unchanged for null input.

Two examples show the difference. Take `error_code` = "" and `description` = null. Today, and with `validate()` or `validate(false)` afterwards, the error_code check passes because the value is non-null. The description check then throws "Required Attribute description not set.". With `validate(true)`, the blank check on `error_code` fires first and throws "Required Attribute error_code is blank.". Now take `error_code` = "E1" and `description` = " \t ". Today this passes entirely, as long as no security pin failure is attached or the attached one is valid. With `validate(true)` it throws "Required Attribute description is blank.".

The nested `securityPinValidationFailure` is still validated through its own `validate()`. I do not know that it offers a strict variant, and I will not invent one. The strict flag therefore applies only to this object's two required strings. I will say so in the comment above that call so nobody assumes the flag reaches into the nested object. The existing example there, that a failure without a delay makes the whole object invalid, stays true in both modes.

On edge cases: `String.trim()` strips only characters at or below the space character. A value made of non-breaking spaces or other Unicode whitespace therefore counts as non-blank. That is a conservative choice, it matches the common meaning of blank in Java code of this age, and it avoids newer APIs. A value like " E1 " with surrounding spaces is non-blank and passes. The strict mode rejects only values with no content at all and does not normalise anything.

Several comments become partly false and need updating. The field comment says the two fields are required and that the failure object is checked only when present. I will extend it to note that blank strings count as set by default and that `validate(boolean)` can reject them. The comment "An empty string counts as set; only null fails." is no longer unconditionally true. I will reword it to say this holds without `rejectBlank`. The javadoc of `setError_code` and `setDescription` calls each a required field, and I will add that strict validation also rejects a blank value. `toString()` stays untouched because its output format is not part of this feature.

A test should cover both modes with the same inputs. Null `error_code` should give "not set" under both `validate()` and `validate(true)`. Empty `error_code` with a valid description should pass leniently and give "error_code is blank" strictly. A whitespace-only description should do the same with the description message. Fully populated values should pass both modes. A present but invalid security pin failure should still fail both. The test should also check that `hasNonBlankError_code()` is false for null, "" and "  ", and true for "E1".

@@ -17,7 +17,8 @@
 public class DownloadErrorResponseType implements IValidatableObject {
 	/**
 	 * error_code and description are required. securityPinValidationFailure is optional and is
-	 * validated only when present.
+	 * validated only when present. By default an empty or blank string counts as set; strict
+	 * validation through validate(boolean) also rejects blank values for the two required fields.
 	 */
 	private String error_code;
 
@@ -44,17 +45,34 @@
 	 */	
 	@Override
 	public void validate() throws ValidationException {
+		validate(false);
+	}
+
+	/**
+	 * Validates this object, optionally rejecting blank values in the required fields.
+	 * @param rejectBlank if true, error_code and description must contain at least one
+	 *        non-whitespace character; if false, this behaves exactly like {@link #validate()}.
+	 * @throws ValidationException on the first failed check.
+	 */
+	public void validate(boolean rejectBlank) throws ValidationException {
 		// Checks run in field order and stop at the first failure. With both error_code and
 		// description null, only the error_code message is thrown.
 		if (!hasError_code())
 			throw new ValidationException("Required Attribute error_code not set.");
 
-		// An empty string counts as set; only null fails.
+		if (rejectBlank && !hasNonBlankError_code())
+			throw new ValidationException("Required Attribute error_code is blank.");
+
+		// Without rejectBlank an empty string counts as set; only null fails.
 		if (!hasDescription())
 			throw new ValidationException("Required Attribute description not set.");
 
+		if (rejectBlank && !hasNonBlankDescription())
+			throw new ValidationException("Required Attribute description is blank.");
+
 		// A null failure object is accepted, but a present one must carry all of its own required
-		// fields. For example, one without a delay makes this whole object invalid.
+		// fields. For example, one without a delay makes this whole object invalid. It is checked
+		// with its own rules; rejectBlank does not apply to it.
 		if (hasSecurityPinValidationFailure())
 			securityPinValidationFailure.validate();
 	}
@@ -68,6 +86,7 @@
 
 	/**
 	 * Sets field error_code. This is a required field.
+	 * Strict validation also rejects a blank value.
 	 * @param newValue
 	 */
 	public final void setError_code(String newValue) {
@@ -83,6 +102,7 @@
 
 	/**
 	 * Sets field description. This is a required field.
+	 * Strict validation also rejects a blank value.
 	 * @param newValue
 	 */
 	public final void setDescription(String newValue) {
@@ -125,6 +145,26 @@
 	}
 
 	/**
+	 * @return true if field error_code is set and contains a non-whitespace character, else false.
+	 */
+	public final boolean hasNonBlankError_code() {
+		if(error_code!= null && !error_code.trim().isEmpty())
+			return true;
+		else 
+			return false;
+	}
+
+	/**
+	 * @return true if field description is set and contains a non-whitespace character, else false.
+	 */
+	public final boolean hasNonBlankDescription() {
+		if(description!= null && !description.trim().isEmpty())
+			return true;
+		else 
+			return false;
+	}
+
+	/**
 	 * @return true if field securityPinValidationFailure is set, else false (null).
 	 */
 	public final boolean hasSecurityPinValidationFailure() {
